The user-properties test covers only one situation: a single player added before the first send, checked on the first identify row that the Amplitude client stores. Two cases that matter for analytics go unchecked. One is a fresh install that sends its properties before any player exists. The other is a later send after players were added, which must report the new count and not repeat the old one.

The test class should cover the zero-player send and a second send after two players are added. For the second case it should check that the new identify row holds the updated count and that the earlier row is left unchanged.

The single test starts a fresh Amplitude client with `startClientOnThisTestsFiles`. It adds "Ann" through a `PlayerListRepository` built from the app component's `gameRepositoryProvider`, then runs `app.updateUserPropertiesUseCase.invoke(null)`. Finally it parses the JSON that `firstStoredIdentify` returns and asserts three values under `user_properties.$set`. `firstStoredIdentify` polls the main looper and the client's SQLite file up to 300 times. On each try it queries `SELECT event FROM identifys ORDER BY id` and returns the row only if `cursor.moveToFirst()` succeeds. So the helper can only ever see the first identify. Any test that sends the properties twice would silently re-read the first send.

That is the gap. The use case probably runs at every start, and the counts it sends are read from the database at that moment. Two cases are worth pinning. The first is a start with no players at all, which is what a new install sends. Here `players_created_count` should be 0, not missing and not 1 carried over from a previous sandbox. The second is a send, then players added, then another send. This checks that the second identify reflects the current database, and that the client appends a new row instead of overwriting the first. Neither case can be written today without duplicating the whole body of the existing test, and the second needs a way to read a row other than the first.

I want the reader to take a row index instead of always taking the first. The cursor already walks rows in `id` order, so `moveToPosition(index)` is the natural generalisation. It returns false while fewer than `index + 1` rows exist, just as `moveToFirst` returns false on an empty table. The polling loop then keeps waiting until the client's thread has written enough rows. Index 0 behaves exactly as the present code does. I considered counting rows and reading the last one. But the third test needs to look at both the first and the second row, to show the first one is untouched, so an explicit index serves better.

The failure message now needs the index. "no user properties stored in" would be misleading when one row exists and the test waits for the second. The comment above the throw also needs to change, since it now fires when fewer rows than asked for were found, not only when none was. The comment on the reader changes to say it waits for the row at the given index, not the first row.

Three tests now repeat two pieces of code: building the repository to add players, and unwrapping `user_properties.$set` from the stored JSON. I move both into private helpers. `addPlayers(app, names...)` passes each name's position in the argument list as the second argument of `addPlayer`. For the single "Ann" call this is 0, as the existing test passes today. The second argument is probably the player's place in the list, so giving "Bob" 1 is consistent. `storedUserProperties(app, index)` takes the database path from `app.getDatabasePath("com.amplitude.api")`, as the current test does, and returns the `$set` object. The comment about JSON text and `$set` moves with that code to the helper. `startClientOnThisTestsFiles` stays public and unchanged, since the events test calls it by that name.

In the zero-player case, the present lines give no way to test without first adding a player. With the new test, the use case runs on an empty database, and row 0 must show `players_created_count` 0 and `games_count` 0. I also keep `is_ad_on` true, because the existing test shows it is true with one player and it is probably independent of the player count.

In the repeated-send case, the first invoke happens before any player exists, and row 0 must report 0 players. Then "Ann" and "Bob" are added and the use case runs again. With the present reader, a second read would return row 0 again and report 0, which would make a correct implementation look broken. With the new reader at index 1, the test waits for the second row and expects `players_created_count` 2 and `games_count` 0. It then reads row 0 again and expects it still to say 0. That confirms the client stored a second identify and did not rewrite the first.

On ordering: both invokes are handed over on the main thread and stored on the client's thread, and the table is read `ORDER BY id`. The rows should therefore appear in send order. I wait for row 0 before adding the players. This makes sure the first send has actually captured the empty state before the database changes, so the zero can only come from the first invoke.

Each test starts its own client through `startClientOnThisTestsFiles`, so rows from one test do not leak into another even when they share a sandbox. Adding a player still blocks on `Schedulers.io()` with `blockingFirst()`, as before, so the database holds the players before the use case reads it. The file header and the class Javadoc describe only the single-player case, so I rewrite them to describe all three cases and the indexed read.

@@ -1,9 +1,10 @@
 /*
- * Starts a fresh Amplitude client on this test's files, then adds one player through the app
- * component's repository. It runs the application's user-properties use case and reads the first
- * identify row that the client stores in its local SQLite database. The client writes on its own
- * thread, so the read polls the main looper and the database until a row appears. The two static
- * helpers are also used by the events test.
+ * Each test starts a fresh Amplitude client on its own files, adds players through the app
+ * component's repository and runs the application's user-properties use case. It then reads an
+ * identify row, chosen by its index, that the client stores in its local SQLite database. The
+ * cases are one player, no player, and a second send after players were added. The client writes
+ * on its own thread, so the read polls the main looper and the database until the row appears.
+ * The static helper that starts the client is also used by the events test.
  */
 package com.fentelio.uno.domain.analytic;
 
@@ -31,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The user properties that the app sends at its start reach the Amplitude client.
+ * The user properties that the app sends at its start reach the Amplitude client, and a later send
+ * stores a new identify with the counts of that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticManagerTest {
@@ -42,21 +44,52 @@
         // the app's own BgApplication.
         BgApplication app = (BgApplication) RuntimeEnvironment.getApplication();
         startClientOnThisTestsFiles(app);
-        new PlayerListRepository(((UnoAppComponent) app.generatedComponent()).gameRepositoryProvider.get())
-                .addPlayer("Ann", 0).subscribeOn(Schedulers.io()).blockingFirst();
+        addPlayers(app, "Ann");
 
         // Runs the use case that sends the user properties. The values it reads come from the
         // database, which now holds one player.
         app.updateUserPropertiesUseCase.invoke(null);
 
-        // The client stores each identify as JSON text, and the properties sent are under
-        // user_properties.$set.
-        JSONObject set = new JSONObject(firstStoredIdentify(app.getDatabasePath("com.amplitude.api")))
-                .getJSONObject("user_properties").getJSONObject("$set");
+        JSONObject set = storedUserProperties(app, 0);
         assertEquals(1, set.getInt("players_created_count"));
         // One player exists but no game has been created.
         assertEquals(0, set.getInt("games_count"));
         assertEquals(true, set.getBoolean("is_ad_on"));
+    }
+
+    @Test
+    public void userPropertiesWithoutPlayersSendZeroCounts() throws Exception {
+        BgApplication app = (BgApplication) RuntimeEnvironment.getApplication();
+        startClientOnThisTestsFiles(app);
+
+        // A fresh install sends its properties before any player exists.
+        app.updateUserPropertiesUseCase.invoke(null);
+
+        JSONObject set = storedUserProperties(app, 0);
+        assertEquals(0, set.getInt("players_created_count"));
+        assertEquals(0, set.getInt("games_count"));
+        assertEquals(true, set.getBoolean("is_ad_on"));
+    }
+
+    @Test
+    public void userPropertiesSentAgainCountThePlayersAddedSince() throws Exception {
+        BgApplication app = (BgApplication) RuntimeEnvironment.getApplication();
+        startClientOnThisTestsFiles(app);
+
+        // The first send is stored before any player is added, so it holds the empty state.
+        app.updateUserPropertiesUseCase.invoke(null);
+        assertEquals(0, storedUserProperties(app, 0).getInt("players_created_count"));
+
+        addPlayers(app, "Ann", "Bob");
+        app.updateUserPropertiesUseCase.invoke(null);
+
+        // The second send is a new identify row with the counts of that moment.
+        JSONObject set = storedUserProperties(app, 1);
+        assertEquals(2, set.getInt("players_created_count"));
+        assertEquals(0, set.getInt("games_count"));
+        assertEquals(true, set.getBoolean("is_ad_on"));
+        // The first row is kept as it was sent.
+        assertEquals(0, storedUserProperties(app, 0).getInt("players_created_count"));
     }
 
     // The app started the shared client in an earlier test's sandbox files when tests share a
@@ -74,9 +107,26 @@
         Amplitude.getInstance().initialize(app, app.getString(R.string.amplitude_key)).setOffline(true);
     }
 
+    // Adds the players through the app component's repository, each with its position among the
+    // names, and waits until each one is stored.
+    private static void addPlayers(BgApplication app, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            new PlayerListRepository(((UnoAppComponent) app.generatedComponent()).gameRepositoryProvider.get())
+                    .addPlayer(names[i], i).subscribeOn(Schedulers.io()).blockingFirst();
+        }
+    }
+
+    // The client stores each identify as JSON text, and the properties sent are under
+    // user_properties.$set. Returns them from the identify row at the given index.
+    private static JSONObject storedUserProperties(Application app, int index) throws Exception {
+        return new JSONObject(storedIdentify(app.getDatabasePath("com.amplitude.api"), index))
+                .getJSONObject("user_properties").getJSONObject("$set");
+    }
+
     // The properties are handed over on the main thread and stored on the client's own thread:
-    // run the main looper and wait up to 30 s for the first row of its identify table.
-    private static String firstStoredIdentify(File database) throws InterruptedException {
+    // run the main looper and wait up to 30 s for the row at the given index of its identify
+    // table, counting rows in id order from 0.
+    private static String storedIdentify(File database, int index) throws InterruptedException {
         // Tries 300 times with a 100 ms sleep after each failed try. The sleep sits in the update
         // clause, so the first try runs at once.
         for (int i = 0; i < 300; i++, Thread.sleep(100)) {
@@ -85,12 +135,12 @@
             if (!database.exists()) continue;
             try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
                  Cursor cursor = db.rawQuery("SELECT event FROM identifys ORDER BY id", null)) {
-                if (cursor.moveToFirst()) return cursor.getString(0);
+                if (cursor.moveToPosition(index)) return cursor.getString(0);
             } catch (SQLiteException tablesNotCreatedYet) {
                 // the client is still creating its tables
             }
         }
-        // Reached only after every try found no identify row.
-        throw new AssertionError("no user properties stored in " + database);
+        // Reached only after every try found no identify row at the index.
+        throw new AssertionError("no user properties at row " + index + " stored in " + database);
     }
 }
